Every intro page binding is tied to one fixed set of content: five built-in drawables plus the intro title and description arrays. A screen that wants a different or shorter intro, for example a "what's new" tour after an update, cannot reuse this binding and would need a copy of it. Callers should be able to hand a page its own images and its own title and description arrays, and to switch back to the standard intro. A mismatch in length between those sources should fall back to the last page they all cover, never crash.

Today the binding knows exactly one source of content. executeBindings reads the titles from R.array.intro_titles, takes the drawable from the static IMAGES table, and fetches R.array.intro_descriptions inline for the description. The only input a caller controls is the position. The program's intro fragment holds an IntroPageBinding and calls setPosition(pos) on it, so the whole page is chosen by that one integer, always from the same fixed material.

That is the gap I want to close. Any other tour that has the same layout of picture, title and text, such as a shorter onboarding for a feature or a tour after an update, has nothing to plug in. Copying the class for each new set would duplicate the clamping and the rebind bookkeeping, which is the part worth keeping in one place. So the binding should take its content as state that can be replaced, next to the position.

There is also a weakness in how the current clamp is written. It bounds the position by titles.length only and then indexes IMAGES and the descriptions array with the same index. The comment on IMAGES spells out the resulting contract: intro_titles must have no more than five entries, and intro_descriptions must have at least as many as the titles. If anyone later adds a sixth title, position 5 clamps to 5 and IMAGES[5] throws ArrayIndexOutOfBoundsException. Once callers can supply their own sets, that hidden contract becomes a trap for every caller. So the clamp has to bound the index by the shortest of the three sources.

The plan is to keep three fields, mImages, mTitlesRes and mDescriptionsRes. They start out as IMAGES, R.array.intro_titles and R.array.intro_descriptions, so a binding that nobody configures behaves as it does now. A new public setPages(int[] images, int titlesRes, int descriptionsRes) replaces all three, and useDefaultPages() restores the defaults. Both follow the pattern of setPosition: assign the fields, set bit 0 of mDirtyFlags under the lock, and call requestRebind(). One dirty bit is enough, because executeBindings always rebinds all three views at once. Separate bits would only add bookkeeping and change nothing in the result.

The code itself suggests a different route: a second variable handled through setVariable, which currently returns false for everything. But nothing here has generated variable ids, and setVariable is the generic path of the data binding framework, not something the fragment uses. It calls setPosition directly. Plain typed setters match that style. Taking the three pieces in a single call, instead of three separate setters, also rules out a half-switched state in which new titles would briefly pair with old images between two rebinds.

The images come in as an int array, and I clone it on the way in. The binding reads it later, during a pending-bindings pass, so a caller that reuses or mutates its array afterwards would otherwise change what a page shows without any rebind being scheduled. The static IMAGES table is assigned without a copy when the defaults are restored, because nothing writes to it. The two array resources are plain ids marked @ArrayRes so lint can catch a string or drawable id passed by mistake, and that needs the androidx.annotation.ArrayRes import next to NonNull.

An empty images array makes no sense as a page set. With the min-based clamp, count would be 0, the index would clamp to max(0, -1) = 0, and the lookup would fail only at bind time, far from the mistake. So setPages throws IllegalArgumentException("images must not be empty") right away. I cannot check the lengths of the two resource arrays in the setter without resolving resources there. If one of them is empty, the bind fails with an index exception exactly as an empty intro_titles does today. I leave that as it is rather than inventing a blank-page behaviour nobody asked for.

In executeBindings, both string arrays are now resolved up front from mTitlesRes and mDescriptionsRes, instead of the description array being fetched inline. Then count = min(images.length, min(titles.length, descriptions.length)) and page = max(0, min(mPosition, count - 1)). Views are filled from the local images, titles and descriptions at page. The early return when mDirtyFlags is 0 stays, and so do clearing the flags and the order in which the three views are set. The local copy of mImages means the method reads that field once per bind.

For the default set the visible behaviour does not change as long as the documented contract holds. With five drawables and five titles and descriptions, position 7 gives min(7, 4) = 4 under the old and the new lines alike, and position -1 gives 0 under both. The difference shows only where the old code would have thrown. If intro_titles ever grows to six entries, position 5 today indexes IMAGES[5] and crashes, while the new clamp gives min(5, 5 - 1) = 4 and shows the fifth page. For a custom set of three images, four titles and three descriptions, position 3 yields count 3 and page 2, so every view shows the third entry and the fourth title is simply never used.

Some comments become false and need rewriting. The file header says executeBindings reads IMAGES and the two fixed arrays, and that only setPosition and invalidateAll trigger a rebind. Both statements change. The class javadoc should mention that content can come from a caller's set. The comment on IMAGES describes the old titles-only clamp and its length contract, which no longer applies; it becomes a description of the default set and of the shortest-source rule. The inline comment in executeBindings gets the same correction, keeping its 7-to-4 and -1-to-0 examples because they still hold.

Nothing existing changes shape. The constructor still calls invalidateAll(), and the new fields get their default values from initializers. Those initializers run before that call, and the ViewDataBinding constructor does not bind anything by itself, so the first bind sees the defaults. The mapper keeps constructing the binding with (component, view), and the fragment's setPosition(pos) call compiles and behaves as before. Like mPosition, the new fields are written outside the lock and read in executeBindings on the UI thread, which matches how the existing setter already works.

A test should pin down several things. An unconfigured binding at positions 0, 4, 7 and -1 shows the same drawable and strings as now. After setPages with shorter arrays, an out-of-range position lands on the last entry common to all three. An empty images array throws before any rebind is requested. Mutating the caller's array after setPages does not affect the next bind. useDefaultPages brings back the intro content and marks the binding as having pending bindings. A separate case, with a titles array longer than the drawables, confirms the clamp now stops at the drawables instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Fills one intro page's image, title and description from its position. setPosition stores the
  * position, sets the dirty flag and schedules a rebind. executeBindings then takes the drawable
- * from IMAGES and the strings from the intro_titles and intro_descriptions arrays, all at the same
- * clamped index. Nothing observable is registered, so only setPosition and invalidateAll lead to a
- * rebind.
+ * and the strings from the current page set, all at the same clamped index. The default set is
+ * IMAGES with the intro_titles and intro_descriptions arrays; setPages swaps in another set and
+ * useDefaultPages restores the default. Nothing observable is registered, so only setPosition,
+ * setPages, useDefaultPages and invalidateAll lead to a rebind.
  */
 package com.sollevel.feature_app_intro.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,12 +21,13 @@
 import app.test_proj.R;
 
 /**
- * Binding of fragment_intro_page: the page's picture, title and text follow its position.
+ * Binding of fragment_intro_page: the page's picture, title and text follow its position, taken
+ * from the default intro pages or from a page set given by the caller.
  */
 public class IntroPageBinding extends ViewDataBinding {
     /**
-     * The clamp below uses the titles array's length. So intro_titles must have no more than these
-     * five entries, and intro_descriptions must have at least as many as the titles.
+     * Drawables of the default page set. The clamp below uses the shortest of the images, titles
+     * and descriptions, so entries past the shortest source are never shown.
      */
     private static final int[] IMAGES = {R.drawable.intro_page_0, R.drawable.intro_page_1,
             R.drawable.intro_page_2, R.drawable.intro_page_3, R.drawable.intro_page_4};
@@ -39,6 +42,11 @@
     public final TextView tvDescription;
 
     private int mPosition;
+    private int[] mImages = IMAGES;
+    @ArrayRes
+    private int mTitlesRes = R.array.intro_titles;
+    @ArrayRes
+    private int mDescriptionsRes = R.array.intro_descriptions;
     private long mDirtyFlags = -1;
 
     public IntroPageBinding(DataBindingComponent component, View root) {
@@ -61,6 +69,40 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows this page from another set: the drawables in images with the strings of the titlesRes
+     * and descriptionsRes arrays, all at the same clamped index. The images are copied, so later
+     * changes to the caller's array do not reach this binding.
+     *
+     * @throws IllegalArgumentException if images is empty
+     */
+    public void setPages(@NonNull int[] images, @ArrayRes int titlesRes,
+            @ArrayRes int descriptionsRes) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        this.mImages = images.clone();
+        this.mTitlesRes = titlesRes;
+        this.mDescriptionsRes = descriptionsRes;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to the default intro pages after setPages.
+     */
+    public void useDefaultPages() {
+        this.mImages = IMAGES;
+        this.mTitlesRes = R.array.intro_titles;
+        this.mDescriptionsRes = R.array.intro_descriptions;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
@@ -103,12 +145,15 @@
             mDirtyFlags = 0;
         }
         Resources resources = getRoot().getResources();
-        String[] titles = resources.getStringArray(R.array.intro_titles);
-        // Clamps the position into the titles' range. Position 7 with five titles gives 4, and -1
-        // gives 0.
-        int page = Math.max(0, Math.min(mPosition, titles.length - 1));
-        this.image.setImageResource(IMAGES[page]);
+        int[] images = mImages;
+        String[] titles = resources.getStringArray(mTitlesRes);
+        String[] descriptions = resources.getStringArray(mDescriptionsRes);
+        // Clamps the position into the range every source covers, so a longer array never indexes
+        // past a shorter one. Position 7 with five entries each gives 4, and -1 gives 0.
+        int count = Math.min(images.length, Math.min(titles.length, descriptions.length));
+        int page = Math.max(0, Math.min(mPosition, count - 1));
+        this.image.setImageResource(images[page]);
         this.tvTitle.setText(titles[page]);
-        this.tvDescription.setText(resources.getStringArray(R.array.intro_descriptions)[page]);
+        this.tvDescription.setText(descriptions[page]);
     }
 }
